onClick carries scratch variables that only one branch uses. The method-wide preset starts at 2 only so that the jazz button can be handled by an empty branch. The int index is used as a true/false flag. Case 2 is a ten-arm chain that calls view.getId() up to nine times. Case 0 reads the live value twice and repeats the icon-and-post pair. Case 1 casts controlView.n in two places. Each branch should state its own logic once, with no method-wide state, so the dispatcher is easier to read and extend. Behaviour must stay exactly as it is for every code.

The dispatcher's job is narrow: pick a branch by action, cast target, and poke that object. Most branches already do this in a few lines. The clutter sits in the first four branches and in two locals declared above the switch. `preset` is initialised to 2, and a comment has to explain that the jazz button "assigns nothing, so it keeps 2". `index` is an int that a comment calls a flag, set to `apply() ? 1 : 0` and tested with `index != 0`. Neither is used outside its one case, yet both are live for the whole method.

Case 2 is the largest piece. It walks an if/else-if chain over `view.getId()` with ten arms. It calls `getId()` again in every arm but the last, and one arm is empty, so the default value has to leak in from outside the switch. I want the mapping from view id to preset in a small private static helper that takes the id and returns the preset. Each arm then returns its value directly: pops 0, classical 1, jazz 2, rock 3, R&B 4, ballads 5, dance 6, Chinese style 7, none -1, otherwise 8. The case becomes `audioBalance.A.j(balancePresetFor(view.getId()))` followed by `audioBalance.D()`, so `getId()` is called once and the call order A.j then D() stays the same.

I keep if/else rather than a switch on the id. The ids come from the audio editor UI library's R class, and in a library module those fields are not compile-time constants. A switch over them may not compile, while the equality chain works either way. The helper is static because it needs nothing from the dispatcher. It is private, so no caller can come to depend on its name.

For case 3 I replace the int with a boolean `updated`, declared inside the case and set straight from `AssetLaneUpdater.apply()`. The branch also reads `fragment.I` into `viewModel` at the top and then reads `fragment.I` twice more, for `l()` and for `t(...)`. I use `viewModel` for both. In between run only the reads of L and K, calls on `viewModel`, and the updater, which gets the lane, the index and the two ints, not the fragment. So the field is very probably unchanged and the same object reaches `l()` and `t()`. The comment that says "index stays 0" has to say "updated stays false" instead.

Case 0 reads `activity.x.L.getValue()` twice in its condition. It then repeats `setImageDrawable(getResources().getDrawable(...))` and `postValue(...)` in both arms, differing only in the drawable id and the posted value. The condition "null or false" is exactly the negation of `Boolean.TRUE.equals(value)`. So I compute that once as `on`, pick `wave_preview_show` when on and `wave_preview_hide` otherwise, and post `!on`. The local `show` and the if/else go away. Two examples: with the value null, the current code takes the first arm, sets the hide icon and posts true, and the new code computes on=false, sets the hide icon and posts true. With the value true, both versions set the show icon and post false. A value of false behaves like null in both.

Case 1 declares `listener` twice with the identical cast of `controlView.n`: once inside the `if (controlView.y)` block for `b(false)`, then again right after it. I declare it once, after `u.setSelected(controlView.y)` and before the `if`, and use it in both places. Everything below it reads `listener.a`, and that stays as it is. The entries returned by `e.s()` are also looked up five or six times per match, but their type is not something I can name with confidence here, so I leave that loop alone rather than guess.

Moving the cast has one subtle edge. If `n` were ever something other than that listener type, the ClassCastException would now be thrown before `t.setSelected(false)` instead of after it, in the branch where y turns on. The exception type and the flip of `y` and `u` before it are unchanged. `n` is probably always set to that listener type, given that both existing casts assume it. So I accept this as a difference only in a path that already fails.

I also considered turning the whole switch into per-code handler objects or an enum of actions. That would change the shape of the class far beyond simplifying it. The public `action` and `target` fields and the constructor must stay as they are for callers, and they do.

Once the locals are gone, the top of onClick holds just `int action = this.action;` and the switch, with their two explanatory comments. Case 2's mapping comment moves onto the helper's Javadoc. The comment in case 2 is reworded so it still says the preset goes to A.j first and D() follows. I check each remaining comment against the new lines. Case 0's "a null value counts as false" is still true. Case 1's comment about `b` receiving false before the loop update still holds.

Tests should pin the preset mapping: each of the nine known ids and one unknown id, with jazz giving 2 and none giving -1, which are the two easiest to break. For case 0, clicks starting from a null, a true and a false value should post true, false and true, with the matching icon each time. For case 3, l() should run only when `apply()` returns true, and t() and the navigation to the audio edit menu should happen in every case. Case 1 needs one check that with y turning on, `b(false)` is still called before `d` or `c`.

Nothing else in the file changes. Cases 4 to 9 and the default branch are untouched. No imports are needed, because `Boolean` is from java.lang and the helper uses only `R`, which is already imported. Every action code routes to the same branch with the same casts.

@@ -57,25 +57,17 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Case 2 starts from this preset. The jazz button assigns nothing, so it keeps 2.
-        int preset = 2;
-        // Case 3 uses this as a flag: 1 when AssetLaneUpdater.apply returned true, otherwise 0.
-        int index = 0;
 
         switch (action) {
             case 0: {
                 AudioClipsActivity activity = (AudioClipsActivity) target;
-                boolean show = true;
 
                 // A null value counts as false, so the first click sets the hide icon and posts
                 // true. Later clicks alternate between the two icons and values.
-                if (activity.x.L.getValue() == null || !activity.x.L.getValue()) {
-                    activity.G.setImageDrawable(activity.getResources().getDrawable(R.drawable.wave_preview_hide));
-                    activity.x.L.postValue(show);
-                } else {
-                    activity.G.setImageDrawable(activity.getResources().getDrawable(R.drawable.wave_preview_show));
-                    activity.x.L.postValue(!show);
-                }
+                boolean on = Boolean.TRUE.equals(activity.x.L.getValue());
+                activity.G.setImageDrawable(activity.getResources().getDrawable(
+                        on ? R.drawable.wave_preview_show : R.drawable.wave_preview_hide));
+                activity.x.L.postValue(!on);
                 break;
             }
             case 1: {
@@ -89,13 +81,12 @@
                         // deselected and the listener's b receives false before the loop update.
                         controlView.y = !controlView.y;
                         controlView.u.setSelected(controlView.y);
+                        com.huawei.hms.audioeditor.ui.editor.clip.a_2 listener = (com.huawei.hms.audioeditor.ui.editor.clip.a_2) controlView.n;
                         if (controlView.y) {
                             controlView.t.setSelected(false);
-                            com.huawei.hms.audioeditor.ui.editor.clip.a_2 listener = (com.huawei.hms.audioeditor.ui.editor.clip.a_2) controlView.n;
                             listener.b(false);
                         }
 
-                        com.huawei.hms.audioeditor.ui.editor.clip.a_2 listener = (com.huawei.hms.audioeditor.ui.editor.clip.a_2) controlView.n;
                         boolean loop = controlView.y;
                         // Nothing below runs while f is null, and w is not posted in that case
                         // either.
@@ -149,32 +140,9 @@
             }
             case 2: {
                 AudioBalancePanelFragment audioBalance = (AudioBalancePanelFragment) target;
-                // Maps the tapped view's id to a preset: pops 0, classical 1, jazz 2, rock 3, R&B
-                // 4, ballads 5, dance 6, Chinese style 7, none -1, and any other id 8.
-                if (view.getId() == R.id.tv_balance_pops) {
-                    preset = 0;
-                }else if (view.getId() == R.id.tv_balance_classical) {
-                    preset = 1;
-                }else if (view.getId() == R.id.tv_balance_jazz) {
-                    // jazz keeps the default preset 2
-                }else if (view.getId() == R.id.tv_balance_rock) {
-                    preset = 3;
-                }else if (view.getId() == R.id.tv_balance_rb) {
-                    preset = 4;
-                }else if (view.getId() == R.id.tv_balance_ballads) {
-                    preset = 5;
-                }else if (view.getId() == R.id.tv_balance_dance_music) {
-                    preset = 6;
-                }else if (view.getId() == R.id.tv_balance_chinese_style) {
-                    preset = 7;
-                }else if (view.getId() == R.id.tv_balance_none) {
-                    preset = -1;
-                } else {
-                    preset = 8;
-                }
-
-                // The preset is handed to A.j first, then D() is called on the fragment.
-                audioBalance.A.j(preset);
+                // The preset for the tapped view is handed to A.j first, then D() is called on the
+                // fragment.
+                audioBalance.A.j(balancePresetFor(view.getId()));
                 audioBalance.D();
                 break;
             }
@@ -184,21 +152,22 @@
                 int startValue = fragment.L;
                 int endValue = fragment.K;
                 // Only an audio asset is updated, and only when its index w lies inside lane.e. In
-                // any other case index stays 0 and l() is skipped.
+                // any other case updated stays false and l() is skipped.
+                boolean updated = false;
                 if (viewModel.v().getType() == HAEAsset.HAEAssetType.AUDIO) {
                     com.huawei.hms.audioeditor.sdk.lane.a_2 lane = viewModel.i();
                     int laneIndex = viewModel.v().w;
                     if (laneIndex >= 0 && laneIndex < lane.e.size()) {
                         // L is passed as the start value and K as the end value.
-                        index = new AssetLaneUpdater(lane, laneIndex, startValue, endValue).apply() ? 1 : 0;
+                        updated = new AssetLaneUpdater(lane, laneIndex, startValue, endValue).apply();
                     }
                 }
-                if(index != 0) {
-                    fragment.I.l();
+                if (updated) {
+                    viewModel.l();
                 }
                 // Whatever the update result, t receives the view model and navigation goes to the
                 // audio edit menu.
-                fragment.t(fragment.I);
+                fragment.t(viewModel);
                 fragment.v.navigate(R.id.audioEditMenuFragment);
                 break;
             }
@@ -265,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Maps a balance button id to its preset: pops 0, classical 1, jazz 2, rock 3, R&B 4,
+     * ballads 5, dance 6, Chinese style 7, none -1, and any other id 8.
+     */
+    private static int balancePresetFor(int viewId) {
+        if (viewId == R.id.tv_balance_pops) {
+            return 0;
+        } else if (viewId == R.id.tv_balance_classical) {
+            return 1;
+        } else if (viewId == R.id.tv_balance_jazz) {
+            return 2;
+        } else if (viewId == R.id.tv_balance_rock) {
+            return 3;
+        } else if (viewId == R.id.tv_balance_rb) {
+            return 4;
+        } else if (viewId == R.id.tv_balance_ballads) {
+            return 5;
+        } else if (viewId == R.id.tv_balance_dance_music) {
+            return 6;
+        } else if (viewId == R.id.tv_balance_chinese_style) {
+            return 7;
+        } else if (viewId == R.id.tv_balance_none) {
+            return -1;
+        }
+        return 8;
+    }
 }
